Every prompt answers under the same fixed request key, so a screen that asks more than one yes-or-no question cannot tell which one was answered. The result also holds nothing but the boolean, so a question about one row of a list does not say which row it meant. Callers should be able to choose the key a prompt answers under, and to hand over a short text saying what the question is about that comes back with the answer. Both must survive recreation of the dialog. Prompts that use neither must behave as they do today.

The dialog reports its answer in sendResult, which calls setFragmentResult with KEY_REQUEST as the request key and puts the boolean into the bundle under that same KEY_REQUEST. Nothing else goes into the bundle. The comment on newInstance admits the consequence itself: no request key can be passed, so listeners cannot tell two open prompts apart. The dialog does know its own texts, but none of them travels back with the answer.

There are really two gaps here. The first is between kinds of question: a screen that can ask "Discard changes?" and "Sign out?" gets true under one key for both, and has to remember on the side which one it showed last. The second is between instances of one kind: "Delete this row?" can be asked about any row, and the answer does not say which. Remembering that on the side is fragile, because a field in the screen is lost on recreation while the dialog itself comes back from its arguments.

A caller-chosen request key closes the first gap, since that is what request keys are for. It does not close the second one well. A listener is registered for a key that is known in advance, usually when the screen is set up, and a key built from a row id is not known then. So I want a second, optional piece: a plain string that the dialog carries and returns untouched. The key says which question it is, and the subject says what it was asked about.

For the subject I choose a String and not a whole Bundle. Every other argument here is a string, an id or a name fits in one, and a free-form bundle raises the matter of its entries colliding with KEY_REQUEST in the result. It also keeps newInstance readable. A caller with a numeric id turns it into text and parses it again, which is a small price.

An alternative the code suggests is to return the prompt text or the title with the answer. I do not like that: those are display strings, probably translated, and two rows with the same name would give the same text. Matching on wording would also tie the listener to copy that somebody may rephrase at any time. An identifier that the user never sees is the right thing to match on.

The boolean has to stay under KEY_REQUEST inside the result, even when the prompt answers under another key. Existing listeners read it there, and a listener for a custom key should not need a different way of reading. That means KEY_REQUEST now plays two roles that can diverge: always the name of the boolean, and the request key only by default. The comments on the constant and on sendResult need to say so, because the present wording, that it is both keys, stops being true for every prompt.

Both new values go through the arguments, next to the texts, and are read back in onCreate. Setting them as properties on the instance would look simpler, but a dialog restored by the framework is built afresh and only its arguments return. A prompt that lost its key on rotation would then post to the default one, and the listener waiting for its own key would never hear of it. The chosen key gets an argument name of its own, since reusing KEY_REQUEST for it would give that one constant a third meaning.

When the arguments hold no request key, onCreate falls back to KEY_REQUEST. newInstance always stores one, so this covers a dialog that was built some other way or restored from arguments packed before the new entry existed. The property also starts at KEY_REQUEST, so it never has to be nullable and sendResult can use it directly.

Take newInstance(fm, "Delete this row?") and a press on OK. At present the result is posted under KEY_REQUEST and holds one entry, KEY_REQUEST to true. With the new lines the key defaults to KEY_REQUEST, the subject is null and is left out of the bundle, so the listener gets exactly the same thing. I leave the null out on purpose: a result from an old-style prompt keeps its single entry and does not gain an empty one.

Now take the same question with requestKey "delete_row" and subject "42", answered with Cancel. Today this cannot be expressed at all; the nearest call posts false under KEY_REQUEST and the 42 is gone. With the new lines the result goes out under "delete_row" and holds KEY_REQUEST to false and KEY_SUBJECT to "42". A listener registered for "delete_row" reads both, and a listener on KEY_REQUEST is not called for it.

The two parameters go at the end of newInstance with defaults, so Kotlin calls by position or by name keep their meaning. A Java caller does not get Kotlin defaults and would have to pass every argument, so a longer signature alone would break it. JvmOverloads keeps the form that ends with title available, and it costs one annotation. The function still shows the dialog with the fixed tag, and closing by back press or outside touch still sends nothing; neither has to do with identifying an answer.

A test should pin down four things. A prompt shown without the new parameters answers under KEY_REQUEST with only the boolean in the bundle. A prompt with its own key reaches the listener for that key and not the one for KEY_REQUEST, with the boolean still under KEY_REQUEST. The subject returns unchanged on both buttons. Finally, the key and the subject are still in force after the dialog is recreated between being shown and being answered, since that is the case a simpler design would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Asks a yes-or-no question and reports the answer as a fragment result. newInstance packs the
- * texts into the arguments, onCreate reads them back, and onViewCreated puts each non-null one on
- * its view, so a null text keeps the layout's own. Either button calls sendResult, which posts the
- * boolean and then dismisses.
+ * texts, the request key and the subject into the arguments, and onCreate reads them back.
+ * onViewCreated puts each non-null text on its view, so a null text keeps the layout's own. Either
+ * button calls sendResult, which posts the boolean and then dismisses.
+ *
+ * The request key says which question was answered, and the subject says what it was asked about.
+ * Both are optional. A prompt without them answers under KEY_REQUEST with the boolean alone.
  */
 package app.constants
 
@@ -22,18 +25,44 @@
         const val KEY_TITLE = "com.melnorel.dxui.dialog.DialogPrompt_key_title"
         const val KEY_POSITIVE = "com.melnorel.dxui.dialog.DialogPrompt_key_positive"
         const val KEY_NEGATIVE = "com.melnorel.dxui.dialog.DialogPrompt_key_negative"
+        /**
+         * Names the boolean in the result, whichever request key the prompt answers under. It is
+         * also the request key of a prompt that was given none.
+         */
         const val KEY_REQUEST = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
 
         /**
-         * No request key can be passed, so every instance answers under KEY_REQUEST and listeners
-         * cannot tell two open prompts apart.
+         * Names the caller's subject, both in the arguments and in the result. A result without it
+         * comes from a prompt that was given no subject.
          */
+        const val KEY_SUBJECT = KEY_REQUEST + "_subject"
+
+        /**
+         * Holds the request key in the arguments. KEY_REQUEST itself is not used there, since it
+         * already names the boolean in the result.
+         */
+        private const val KEY_REQUEST_KEY = KEY_REQUEST + "_key"
+
+        /**
+         * Shows a prompt. A null text keeps the one from the layout.
+         *
+         * Listeners are registered by request key, so a screen with several questions passes one
+         * key per question. Prompts that share a key, as all do that leave it out, are told apart
+         * only by their subject.
+         *
+         * @param requestKey key that the answer is posted under
+         * @param subject what the question is about, for example the id of a row; it is handed back
+         * unchanged with the answer, under KEY_SUBJECT
+         */
+        @JvmOverloads
         fun newInstance(
             fm: FragmentManager,
             prompt: String? = null,
             positiveText: String? = null,
             negativeText: String? = null,
-            title: String? = null
+            title: String? = null,
+            requestKey: String = KEY_REQUEST,
+            subject: String? = null
         ) {
             val dialog  = PromptDialog()
             // Nulls are stored too; getString then returns null and the layout text is kept.
@@ -42,6 +71,8 @@
                 putString(KEY_POSITIVE, positiveText)
                 putString(KEY_NEGATIVE, negativeText)
                 putString(KEY_TITLE, title)
+                putString(KEY_REQUEST_KEY, requestKey)
+                putString(KEY_SUBJECT, subject)
             }
             dialog.show(fm, "DialogPrompt")
         }
@@ -56,13 +87,17 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var title: String? = null
+    // Stays at the shared key unless the arguments name another.
+    private var requestKey: String = KEY_REQUEST
+    private var subject: String? = null
 
 
 
 
     /**
-     * The texts are read from the arguments, so they come back when the framework restores the
-     * dialog after recreation.
+     * The texts, the request key and the subject are read from the arguments, so they come back
+     * when the framework restores the dialog after recreation, and the answer still goes to the
+     * listener that waits for it. Arguments without a request key mean KEY_REQUEST.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +105,8 @@
         positiveText = arguments?.getString(KEY_POSITIVE)
         negativeText = arguments?.getString(KEY_NEGATIVE)
         title = arguments?.getString(KEY_TITLE)
+        requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: KEY_REQUEST
+        subject = arguments?.getString(KEY_SUBJECT)
     }
 
     override fun onCreateView(
@@ -113,13 +150,19 @@
     }
 
     /**
-     * KEY_REQUEST is both the request key and the bundle key, for example true on OK and false on
-     * Cancel. Closing by back press or outside touch sends nothing.
+     * Posts the answer under this prompt's request key, true on OK and false on Cancel. Inside the
+     * result the boolean is always stored under KEY_REQUEST, so a listener reads it the same way
+     * for every prompt. Closing by back press or outside touch sends nothing.
      */
     private fun sendResult(value: Boolean) {
-        FragmentResultKt.setFragmentResult(this, KEY_REQUEST, Bundle().apply {
+        val result = Bundle().apply {
             putBoolean(KEY_REQUEST, value)
-        })
+            // A null subject is left out, so the result then holds the boolean alone.
+            subject?.let {
+                putString(KEY_SUBJECT, it)
+            }
+        }
+        FragmentResultKt.setFragmentResult(this, requestKey, result)
         dismiss()
     }
 }
